The education section of the CV display breaks down when a qualification record is incomplete. If any of board, institution, passed year or grade is missing (null), the row crashes the screen while it is being filled. If such a field is empty or only spaces, the row shows a blank slot where the value should be. Many people leave out a grade or a board for some qualifications, so incomplete records are normal. Rows should simply leave out the parts a record does not have. Records with every field filled in should look exactly as they do today.

Right now getView writes every field straight from the record. It calls setText with the getter's result and, for board, institution, passed year and grade, follows that with Log.d using the same value. Log.d only accepts a String message, so those getters must return String. Log.d does not accept a null message and throws a NullPointerException on one. Suppose a record has board null. setText(null) just clears the TextView, but the next line, Log.d("board:::::from adapter", null), throws. Because that happens inside getView, the list in DisplayActivity fails when it lays out. A record whose grade is "" or "  " does not crash. It logs the value and shows an empty or whitespace-only TextView, which probably leaves a visible gap in the row.

What I want is that a field the record leaves blank disappears from its row, and a missing value can never crash the adapter. I treat null, empty and whitespace-only as blank, since a user typing spaces into a form means the same as leaving it empty. Every other value is shown exactly as it is now.

The code points toward two approaches. One is to wrap each of the four Log.d calls in a null check and leave setText alone. That fixes the crash but keeps the gaps, and it repeats the same condition four times beside four setText calls that already repeat education.get(position). The other is to substitute a placeholder string. That would put fixed user-facing text in an adapter that has no string resources of its own. So I am choosing a third route: one private helper that takes a TextView, the value and an optional log tag. It decides blankness once, sets the text, sets visibility, and logs through String.valueOf. Level passes a null tag because it is not logged today, and that stays true. I also read the record once per call instead of calling education.get(position) for each field. The order of setText and Log.d calls across the fields stays as it is.

Recycling is the edge case that shapes the helper. getView reuses convertView whenever it is given one. Suppose a row hid its grade for one record and is then handed back for a record that has a grade. If the code only ever set GONE, the grade would stay invisible. So the helper sets VISIBLE or GONE on every call, never just one of them. That keeps the existing promise, stated in the comment above the binding code, that a reused row carries nothing over from its previous record. I am rewriting that comment to cover visibility. The class header comment also gets a sentence saying blank fields are hidden.

Some cases stay as they are. A record with every field filled renders and logs exactly as before, because the helper sets the same text, leaves the views VISIBLE, and passes the same string to Log.d under the same tags. A record with all five fields blank produces a row with every TextView gone. That is probably acceptable, and it is better than crashing. For a null value the log now reads "null" rather than throwing. Empty and whitespace values are logged as they are, as today. One thing still has to be checked in the layout. If disp_custom_education puts separate label views next to these TextViews, hiding only the value would leave an orphan label. The layout probably holds just the value views, given the ids the adapter looks up. Nothing outside this class needs to change. DisplayActivity builds the adapter with a context and qualificationList, and the constructor is untouched.

Two examples make the difference concrete. Take a record with level "SLC", board null, institution "Model School", passed year "2015" and grade "A". Today level is set, board is cleared, and then Log.d throws a NullPointerException before institution is ever written. With the helper, board is hidden and logged as "null", and the other four show their values. Take another with grade "  " and everything else filled. Today it shows a whitespace grade. With the helper the grade view is GONE while "  " is still logged under "grade:::::from adapter".

A test should cover four things. A null field yields a GONE view and no exception. A whitespace-only field is hidden. A fully filled record has all five views VISIBLE with the exact texts. Finally, a row recycled from a record with a hidden field, then bound to a complete record, shows that field again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of qualification records into list rows, one disp_custom_education row per record
- * showing level, board, institution, passed year and grade. The superclass is built over the same
+ * showing level, board, institution, passed year and grade; a field the record leaves null, empty
+ * or whitespace-only is hidden rather than shown as a blank gap. The superclass is built over the same
  * list, so its item count decides which positions getView is asked for, and getView reads the
  * record at that position from the stored field. A row handed back for reuse is refilled in place
  * rather than inflated again.
@@ -45,20 +46,29 @@
         TextView passedYear = (TextView) convertView.findViewById(R.id.passed_year);
         TextView grade = (TextView) convertView.findViewById(R.id.grade);
 
-        // All five fields are overwritten on each call, so a reused row never keeps text from the
-        // record it showed before.
-        level.setText(education.get(position).getLevel());
-        board.setText(education.get(position).getBoard());
-        // Board, institution, year and grade are also written to the debug log as each row is
-        // filled.
-        Log.d("board:::::from adapter",education.get(position).getBoard());
-        institute.setText(education.get(position).getInstitution());
-        Log.d("institute::from adapter",education.get(position).getInstitution());
-        passedYear.setText(education.get(position).getPassed_year());
-        Log.d("passedYear:from adapter",education.get(position).getPassed_year());
-        grade.setText(education.get(position).getGrade());
-        Log.d("grade:::::from adapter",education.get(position).getGrade());
+        // All five fields have their text and visibility overwritten on each call, so a reused row
+        // never keeps text or a hidden field from the record it showed before. Board, institution,
+        // year and grade are also written to the debug log as each row is filled.
+        QualificationDTO record = education.get(position);
+        bindField(level, record.getLevel(), null);
+        bindField(board, record.getBoard(), "board:::::from adapter");
+        bindField(institute, record.getInstitution(), "institute::from adapter");
+        bindField(passedYear, record.getPassed_year(), "passedYear:from adapter");
+        bindField(grade, record.getGrade(), "grade:::::from adapter");
 
         return convertView;
     }
+
+    // Shows value in view, or hides the view when the record leaves that part null, empty or
+    // whitespace-only. Visibility is set both ways because a reused row may still have the field
+    // hidden from its previous record. A non-null logTag also writes the value to the debug log;
+    // String.valueOf keeps a missing value from reaching Log.d as null, which it does not accept.
+    private void bindField(TextView view, String value, String logTag) {
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setText(blank ? "" : value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (logTag != null) {
+            Log.d(logTag, String.valueOf(value));
+        }
+    }
 }
